A report tab whose query returns no rows gives the client nothing but a count of zero and an empty data array, so it cannot draw the table header without its own copy of the property lists. Each tab should state its column keys, in row order and under the name "columns", whether or not there are rows. Existing tab keys should keep their values.

Both tab builders finish the same way: they take the accumulated list and put resTypeID, tabName, dataNum and data on a fresh object. The only trace of the column set is the keys inside the individual row objects. With at least one row a client can read the header off the first one. With none, dataNum is 0, data is an empty array, and the field array that was passed in leaves no mark on the result. A client that wants a stable header therefore has to keep its own copy of those property names, and that copy drifts as soon as one is renamed or reordered here.

The builder already receives the names as its fields parameter, so the natural place to publish them is the tab object itself. I considered having the client derive headers from tabName, but that is the same duplicated knowledge under another key. Sending a placeholder row when the list is empty is worse, because dataNum would then disagree with data or count a row that does not exist. An additional key leaves the present four alone, and a client that ignores unknown keys notices nothing.

The two endings are identical line for line, so adding the same column code to each would double something that must stay in step. I prefer one private helper, buildTab, that takes the fields, the finished rows, the name and the type id, and have both builders return its result. The columns should match the keys of a row, not only the fields array. As I understand the loops, each row starts with provinceName and cityName before the listed fields, so the helper puts those two first. That pairing is a convention between the loops and the helper, and it needs checking whenever a row gains a fixed key.

Take fields of LteQosNum and LteNoQosNum, the name LTEService, the type id 2030 and no rows. Today the tab holds resTypeID "2030", tabName "LTEService", dataNum 0 and an empty data array. With the helper it holds the same four values plus columns with provinceName, cityName, LteQosNum and LteNoQosNum, in that order. With one row, dataNum is 1, data holds that row, and columns is the same four names again, so the header does not depend on the row count.

The cases where no proper tab is built, namely an empty name, a null list or a missing getter, should keep their present results, because the helper is reached only at the normal end of each builder. The description above the first builder has to mention the new key. A test should pin that columns is complete for an empty row list, that it equals the key order of an actual row in both builders, and that the other four keys keep their values. The export callers elsewhere in the program receive a file name string, so this does not concern them.

@@ -254,9 +254,9 @@
     }
 
     /**
-     * Returns a tab object with resTypeID, tabName, dataNum and data. It returns null for an empty
-     * name or a null list, and an empty object if any field has no getter. An empty row list gives
-     * dataNum 0 and an empty data array.
+     * Returns a tab object with resTypeID, tabName, dataNum, columns and data. It returns null for
+     * an empty name or a null list, and an empty object if any field has no getter. An empty row
+     * list gives dataNum 0 and an empty data array, while columns is still complete.
      */
     private JsonNode getReportDataAsJson(String[] fields, List<GroupTrafficData> trafficDatas,
                                          String reportName, String resTypeId)
@@ -288,12 +288,29 @@
             list.add(jsondata);
         }
 
-        JsonNode resultData = MAPPER.createObjectNode();
-        ((ObjectNode)resultData).put("resTypeID", resTypeId);
-        ((ObjectNode)resultData).put("tabName", reportName);
-        ((ObjectNode)resultData).put("dataNum", list.size());
-        ((ObjectNode)resultData).set("data", MAPPER.valueToTree(list));
-        return resultData;
+        return buildTab(fields, list, reportName, resTypeId);
+    }
+
+    /**
+     * Wraps finished rows in a tab object. The columns entry lists the keys of a row in row order,
+     * so a client can draw the header even when there are no rows. It must match the keys that the
+     * row loops write.
+     */
+    private JsonNode buildTab(String[] fields, List<JsonNode> rows, String reportName, String resTypeId) {
+        List<String> columns = new ArrayList<>();
+        columns.add("provinceName");
+        columns.add("cityName");
+        for (String filedName : fields) {
+            columns.add(filedName);
+        }
+
+        ObjectNode tab = MAPPER.createObjectNode();
+        tab.put("resTypeID", resTypeId);
+        tab.put("tabName", reportName);
+        tab.put("dataNum", rows.size());
+        tab.set("columns", MAPPER.valueToTree(columns));
+        tab.set("data", MAPPER.valueToTree(rows));
+        return tab;
     }
 
     /**
@@ -385,12 +402,7 @@
             list.add(jsondata);
         }
 
-        JsonNode resultData = MAPPER.createObjectNode();
-        ((ObjectNode)resultData).put("resTypeID", resTypeId);
-        ((ObjectNode)resultData).put("tabName", reportName);
-        ((ObjectNode)resultData).put("dataNum", list.size());
-        ((ObjectNode)resultData).set("data", MAPPER.valueToTree(list));
-        return resultData;
+        return buildTab(fields, list, reportName, resTypeId);
     }
 
     /**
